When an operation selects the same abstract class without subtypes in several places, validation returns a separate error for every selection. All of them describe a single gap in the schema, and they bury errors about other types. Return one error per offending type for each validated operation or selection. It should sit at the location of the first use and name every distinct path where the type is selected, separated by a comma and a space. Errors should follow the order in which the types are first met. A type selected only once should be reported as it is today.

Today validateType looks up the shape for a selectable and, if that shape is abstract with an empty subtype list, immediately adds an error to the response. It then recurses into every selection with the same response. Nothing remembers which types have already been reported, so the number of errors equals the number of offending selectables, not the number of offending types.

That is the wrong unit for this rule. Whether an abstract class has subtypes is a property of the schema, and it has the same answer wherever the class is selected. Once a subtype exists, every one of those errors goes away together. What does differ between uses is the path, and someone who prefers to change the query needs all of them. So the paths have to survive while the repetition goes.

Take a query whose author and editor selections both have type Agent, where Agent is abstract and has no subtypes, with paths book.author and book.editor. The present code adds two errors: one with Agent and book.author, one with Agent and book.editor. I want a single error at the location of author, with Agent and the text "book.author, book.editor". If a third selection has another childless abstract type, Place, it gets its own error after the Agent one, provided it is met later in the walk.

The error can no longer be built during the recursion, because the full set of paths is only known when the walk is over. I therefore split the work: the recursive method only collects offenders, and a new method around it starts the walk and then turns each group into one error. validate and the visit for Selection both create a response, call the recursion and return the response, so both can delegate to that method and cannot drift apart in how they report.

A smaller option is to keep a set of reported types and skip any type already in it. That takes fewer lines, but it silently drops the later paths, and the user would fix one selection only to be told about the next. Suppressing errors only beneath an already reported selectable is no better, since author and editor are siblings and would still produce two. Grouping is the choice that removes the noise without hiding where the problem occurs.

The group key is the short IRI, not the name returned by getType. The lookup already goes through nameToShortIri, so if two spellings of a name lead to the same IRI they mean the same shape and belong in one error. The text still shows the type name as the first selectable gives it. I use a LinkedHashMap so that errors come out in the order the types are first met. The walk still checks a selectable before its selections, so the first entry in each group is the earliest use and its location is the natural one to point at.

The same path can turn up more than once, for instance if a field is repeated in one selection set. Listing it twice tells nobody anything, so I keep only distinct paths. For a single use the joined text is just that path, and the location, message key and type argument are the ones used now. The path argument becomes a string built with String.valueOf. The error factory probably only formats its arguments, so the rendered text should be the same, but that is worth confirming.

Two effects deserve attention. Anyone counting errors from this validator will see fewer when a type repeats, which is the point of the change. The location of later uses is no longer reported, only their paths; I accept that because a path identifies the selection well enough to find it. The message text behind the key probably speaks of one path, so its wording should be checked against a comma-separated list. The comments that describe one error per selectable also have to change, or they would be false.

Tests should pin down the sibling case with one error and both paths in order, and the nested case where an offending selection contains another of the same type. They should also cover two different offending types producing two errors in first-met order, a repeated path appearing once, and a single use giving the same location and arguments as before. It is worth running the sibling case through both validate and the visit for Selection, since both entry points change. A type absent from the schema should still yield no error while its selections are walked, because the null check and the loop over selections stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reports selections whose type is an abstract class with no subtypes. validate and each visit
- * create a fresh response and call validateType on the operation or selection. validateType checks
- * that selectable and then recurses into all its selections, so one error is added for each
- * offending selectable at any depth.
+ * walk the operation or selection to every depth and build a fresh response. The offending
+ * selectables are grouped by type, so one error is added for each type, at the location of its
+ * first use and with the paths of all its uses.
  */
 package com.zenvatra.validator.query;
 
@@ -20,12 +20,16 @@
 import com.zenvatra.models.mutation.UpdateMutation;
 import com.zenvatra.models.query.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 public class ObjectHierarchyOperationValidator implements OperationValidator {
     @Override
     public OperationResponse validate(Operation operation, ValidationContext validationContext) {
-        OperationResponse operationResponse = new OperationResponse();
-        validateType(operation, validationContext.getSomlSchema(), operationResponse);
-        return operationResponse;
+        return validateHierarchy(operation, validationContext.getSomlSchema());
     }
 
     @Override
@@ -45,9 +49,7 @@
 
     @Override
     public OperationResponse visit(Selection selection, ValidationContext validationContext) {
-        OperationResponse operationResponse = new OperationResponse();
-        validateType(selection, validationContext.getSomlSchema(), operationResponse);
-        return operationResponse;
+        return validateHierarchy(selection, validationContext.getSomlSchema());
     }
 
     @Override
@@ -55,25 +57,42 @@
         return validate(mutation, validationContext);
     }
 
-    private void validateType(Selectable selectable, SomlSchema somlSchema, OperationResponse operationResponse) {
+    private OperationResponse validateHierarchy(Selectable root, SomlSchema somlSchema) {
+        // Keyed by short IRI, in the order the types are first met; the errors keep that order.
+        Map<String, List<Selectable>> offenders = new LinkedHashMap<>();
+        collectOffenders(root, somlSchema, offenders);
+
+        OperationResponse operationResponse = new OperationResponse();
+        for (List<Selectable> selectables : offenders.values()) {
+            Selectable first = selectables.get(0);
+            String paths = selectables.stream()
+                    .map(selectable -> String.valueOf(selectable.getPath()))
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            operationResponse.add(QueryValidationMessage.error(
+                    first.getLocation(),
+                    "not.allowed.to.query.abstract.class.without.sub.types",
+                    first.getType(),
+                    paths
+            ));
+        }
+        return operationResponse;
+    }
+
+    private void collectOffenders(Selectable selectable, SomlSchema somlSchema, Map<String, List<Selectable>> offenders) {
         // The type name is mapped to a short IRI to look up its shape; a type missing from the
         // schema gives null and is not reported, though its selections are still walked.
         String typeIri = somlSchema.getPrefixes().nameToShortIri(selectable.getType());
         Shape type = somlSchema.getObjects().get(typeIri);
         // Only an abstract type with an empty subtype list fails; concrete types and abstract
-        // types with subtypes pass, and the message carries the type name and the selectable's
-        // path.
+        // types with subtypes pass. An offender joins the others of its type, so that the type is
+        // reported once.
         if (type != null && type.isAbstract() && type.getSubTypes().isEmpty()) {
-            operationResponse.add(QueryValidationMessage.error(
-                    selectable.getLocation(),
-                    "not.allowed.to.query.abstract.class.without.sub.types",
-                    selectable.getType(),
-                    selectable.getPath()
-            ));
+            offenders.computeIfAbsent(typeIri, iri -> new ArrayList<>()).add(selectable);
         }
 
         for (Selectable selection : selectable.getSelections()) {
-            validateType(selection, somlSchema, operationResponse);
+            collectOffenders(selection, somlSchema, offenders);
         }
     }
 }
